The German help for the deployment library commands does not tell users reliably how to type them. The show_archives command line presents -status as mandatory while its description only says "optional.", and the four commands taking -urn never say that it is required. Nothing warns that the question mark in a URN can be interpreted by a shell. The -force description promises replacement without mentioning the ownership limit given in the "already uploaded" message. Please make the German usage texts consistent and complete, with a sample call for each URN command, and tidy the wording slips in them. Keys and all other messages stay unchanged.

These strings are the reference a German-speaking user has at the prompt, so I treat a wrong or missing statement in them as a functional fault. Such a user copies the command line under "Verwendung:", fills in the braces and reads the options only when something is unclear. Both parts have to be right on their own, and they have to agree with each other.

The plainest contradiction is in show_archives. Its command line reads emcli show_archives -status={status}, with nothing to suggest that the option can be left out. Further down, the description of -status consists of the single word "optional." and then stops. A user who trusts the first line believes a status is always needed, and one who reads the second learns that it is not needed but never learns what it does.

I put square brackets around the option in the command line and complete the description. It now says that only archives with the given status are shown, and it gives a short German gloss for each of NEW, UPLOAD_SUCCEEDED, UPLOAD_FAILED and UPLOADING. The tokens themselves stay in English because they are what the user has to type. I do not state what the command lists when the option is absent, since that depends on code elsewhere and still has to be checked.

The four commands that take a URN share another gap. Each describes the option as "Archiv-URN ( namespace.name?rev=version )." and says nothing about whether it is required. Their command lines show it without brackets and their descriptions deal with one particular archive, so it is almost certainly mandatory. The -file option of the upload command already opens its description with "erforderlich.", and I follow that wording instead of inventing a new marker.

The URN format brings a practical trap as well. It contains a question mark, which common shells treat as a wildcard for a single character. Take -urn=demo.webserver?rev=1.0 typed as the present text suggests. In bash the argument normally gets through, because no file matches the pattern and the word is left alone. In zsh with its default settings the same line stops with a "no matches found" error before emcli even starts. The present help gives no hint of the cause.

Under the new text the command line reads -urn="{urn}", and the option description explains why the quotes are there. A user who fills in the same value types -urn="demo.webserver?rev=1.0", and the shell hands it over with the question mark intact. I put the quotes into the command line as well as the explanation because the command line is the part people copy. In the Java source they are simply escaped quotes.

I also give each of these four commands a "Beispiel:" section with one complete call. The format namespace.name?rev=version is abstract, and it is easy to misread which parts are literal and which are to be replaced. A filled-in call settles that faster than another sentence would. The sample URN is made up and serves only to show the shape.

The download text needs a little more than its siblings. Its heading "Beschreibung" lacks the colon that the other descriptions carry, and the redirect target is a bare filename while every other value to be filled in stands in braces. The phrase "in stdout herunter" also leaves it to the reader to work out why the redirect matters. I say outright that the archive is written to stdout and that the output should be redirected into a file.

For the upload command, the fault lies in what -force promises. The text says that a stored archive with the same URN is replaced when the option is given, without any condition. The ALREADY_UPLOADED message, however, says that -force re-uploads only archives owned by the user. Someone planning to replace a colleague's archive would therefore read the help, try it and be surprised. I make the condition part of the sentence and add that archives of other users are not replaced. In the same lines I correct "hochzuladenen" to "hochzuladenden" and "demselben URN" to "derselben URN".

That leaves one rule stated in two places, the usage text and the message. I considered building one string from the other, but the table is made of plain literals and the two sentences are worded for different moments, so sharing a fragment would make both harder to read and translate. A short comment beside the message, asking that the two be kept in step, is the cheaper safeguard. I add a second comment at the head of the table that records the bracket convention and the opening word for option descriptions, so that the next command added follows them.

Another route would be to generate the markers from some description of the options. Nothing around these strings offers such a description, and building one would change how the commands get their help. The fault is in the wording, so correcting the wording is the proportionate answer. No key changes, and the values remain complete strings, so a caller that prints a usage text as it stands simply prints a better one. A script that compares the German help word for word would notice, but that is what the task asks for.

There are two details to watch. Umlauts have to stay as backslash-u escapes like the existing ones, which matters for "Eigentümer" and "Anführungszeichen". The braces in the usage texts would also be a problem if the strings were passed through MessageFormat, but they already contain such braces today, so that is probably not done and my text adds no new risk of that kind.

A test should load the German bundle and check the usage texts by content. For show_archives it should find [-status={status}] and a gloss for each of the four values. For the four URN commands it should find "erforderlich.", the quoted form in the command line and the sample call. For the upload command it should find the ownership condition under -force. A general check that every option line is followed by a line opening with "erforderlich." or "optional." would hold the convention for later additions. The bundles for other languages may well share these gaps, but that has to be checked separately.

@@ -29,6 +29,9 @@
      // compare keys exactly and case-sensitively, so each key has to be spelled as in the other
      // locale tables. Umlauts are written as backslash-u escapes, which the compiler resolves
      // whatever the encoding of the source file.
+     // In the _USAGE texts, square brackets in the command line mark an option that may be left
+     // out. The description of every option opens with "erforderlich." or "optional." and has to
+     // agree with the command line.
      String[][] content =
      {
       {"DLIB_HELP_GROUP",   "Deployment Library-Verben"},
@@ -41,69 +44,96 @@
                    "\n" +
                    "Optionen:\n" +
                    "   -file={par file name}\n" +
-                   "       erforderlich. Name der hochzuladenen par-Datei angeben\n" +
+                   "       erforderlich. Name der hochzuladenden par-Datei angeben\n" +
                    "   -force\n" +
                    "       optional. \n" +
-                   "         wenn angegeben, wird ein gespeichertes/hochgeladenes Archiv mit demselben \n" +
-                   "         URN ( namespace.name?rev=version ) ersetzt.\n" +
+                   "         wenn angegeben, wird ein gespeichertes/hochgeladenes Archiv mit derselben \n" +
+                   "         URN ( namespace.name?rev=version ) ersetzt, sofern der Benutzer\n" +
+                   "         Eigent\u00fcmer des Archivs ist. Archive anderer Benutzer werden nicht\n" +
+                   "         ersetzt.\n" +
                    "         \n" +
                    "         wenn nicht angegeben, wird emcli mit einem Fehler beendet, wenn das Archiv bereits\n" +
                    "         hochgeladen wurde."},
 
       {"DOWNLOAD_ARCHIVE_SUMMARY", "	 -- l\u00e4dt Library-Archiv herunter"},
       {"DOWNLOAD_ARCHIVE_USAGE", "Verwendung:\n" +
-                   "   emcli download_archive -urn={urn} > filename\n" +
+                   "   emcli download_archive -urn=\"{urn}\" > {file name}\n" +
                    "\n" +
-                   "Beschreibung\n" +
-                   "   l\u00e4dt ein Provisioning-Archiv in stdout herunter.\n" +
+                   "Beschreibung:\n" +
+                   "   l\u00e4dt ein Provisioning-Archiv herunter und schreibt es nach stdout.\n" +
+                   "   Die Ausgabe mit > in eine Datei umleiten, um das Archiv zu speichern.\n" +
                    "\n" +
                    "Optionen:\n" +
                    "   -urn={urn}\n" +
-                   "     Archiv-URN ( namespace.name?rev=version )."},
+                   "       erforderlich. URN des Archivs im Format namespace.name?rev=version.\n" +
+                   "       Den Wert in Anf\u00fchrungszeichen setzen, da die Shell das Fragezeichen\n" +
+                   "       sonst als Platzhalter auswerten kann.\n" +
+                   "\n" +
+                   "Beispiel:\n" +
+                   "   emcli download_archive -urn=\"demo.webserver?rev=1.0\" > webserver.par"},
 
       {"RELOAD_ARCHIVE_SUMMARY", "	 -- l\u00e4dt Provisioning-Archiv erneut"},
       {"RELOAD_ARCHIVE_USAGE",  "Verwendung:\n" +
-                   "   emcli reload_archive -urn={urn}\n" +
+                   "   emcli reload_archive -urn=\"{urn}\"\n" +
                    "\n" +
                    "Beschreibung:\n" +
                    "   l\u00e4dt ein gespeichertes Archiv erneut.   \n" +
                    "\n" +
                    "Optionen:\n" +
                    "   -urn={urn}\n" +
-                   "     Archiv-URN ( namespace.name?rev=version )."},
+                   "       erforderlich. URN des Archivs im Format namespace.name?rev=version.\n" +
+                   "       Den Wert in Anf\u00fchrungszeichen setzen, da die Shell das Fragezeichen\n" +
+                   "       sonst als Platzhalter auswerten kann.\n" +
+                   "\n" +
+                   "Beispiel:\n" +
+                   "   emcli reload_archive -urn=\"demo.webserver?rev=1.0\""},
 
       {"GET_ARCHIVE_INFO_SUMMARY", "	 -- zeigt detaillierte Informationen f\u00fcr Provisioning Archiv an"},
       {"GET_ARCHIVE_INFO_USAGE", "Verwendung:\n" +
-                   "   emcli get_archive_info -urn={urn}\n" +
+                   "   emcli get_archive_info -urn=\"{urn}\"\n" +
                    "\n" +
                    "Beschreibung:\n" +
                    "   zeigt detaillierte Archivinformationen an.\n" +
                    "\n" +
                    "Optionen:\n" +
                    "   -urn={urn}\n" +
-                   "     Archiv-URN ( namespace.name?rev=version )."},
+                   "       erforderlich. URN des Archivs im Format namespace.name?rev=version.\n" +
+                   "       Den Wert in Anf\u00fchrungszeichen setzen, da die Shell das Fragezeichen\n" +
+                   "       sonst als Platzhalter auswerten kann.\n" +
+                   "\n" +
+                   "Beispiel:\n" +
+                   "   emcli get_archive_info -urn=\"demo.webserver?rev=1.0\""},
 
       {"GET_ARCHIVE_STATUS_SUMMARY", "	 -- zeigt Provisioning Archivstatus an"},
       {"GET_ARCHIVE_STATUS_USAGE", "Verwendung:\n" +
-                   "   emcli get_archive_status -urn={urn}\n" +
+                   "   emcli get_archive_status -urn=\"{urn}\"\n" +
                    "\n" +
                    "Beschreibung:\n" +
                    "   zeigt den Status eines Archivs an.\n" +
                    "\n" +
                    "Optionen:\n" +
                    "   -urn={urn}\n" +
-                   "     Archiv-URN ( namespace.name?rev=version )."},
+                   "       erforderlich. URN des Archivs im Format namespace.name?rev=version.\n" +
+                   "       Den Wert in Anf\u00fchrungszeichen setzen, da die Shell das Fragezeichen\n" +
+                   "       sonst als Platzhalter auswerten kann.\n" +
+                   "\n" +
+                   "Beispiel:\n" +
+                   "   emcli get_archive_status -urn=\"demo.webserver?rev=1.0\""},
 
       {"SHOW_ARCHIVES_SUMMARY",  "	 -- zeigt Library-Archive an"},
       {"SHOW_ARCHIVES_USAGE", "Verwendung:\n" +
-                   "   emcli show_archives -status={status}\n" +
+                   "   emcli show_archives [-status={status}]\n" +
                    "\n" +
                    "Beschreibung:\n" +
                    "   zeigt eine Liste der gespeicherten/hochgeladenen Archive an\n" +
                    "\n" +
                    "Optionen:\n" +
                    "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                   "      optional. "},
+                   "       optional. Zeigt nur Archive mit dem angegebenen Status an:\n" +
+                   "         NEW               neu\n" +
+                   "         UPLOAD_SUCCEEDED  erfolgreich hochgeladen\n" +
+                   "         UPLOAD_FAILED     Hochladen fehlgeschlagen\n" +
+                   "         UPLOADING         wird hochgeladen"},
 
       {"CHECKING_ARCHIVE_STATUS", "Archivstatus wird gepr\u00fcft..."},
       {"ERROR_UPLOADING", "Fehler beim Hochladen von ! Code = "},
@@ -111,6 +141,7 @@
       {"INVALID_ARCHIVE", "Ung\u00fcltiges Provisioning-Archiv"},
       {"LIBRARY_ARCHIVE", "Provisioning-Archiv"},
       {"PROCESSING_FEW_MINS", "Wird verarbeitet, dies kann einige Minuten dauern..."},
+      // The ownership limit on -force is also stated in UPLOAD_ARCHIVE_USAGE. Keep both in step.
       {"ALREADY_UPLOADED", "Archiv ist bereits hochgeladen. Verwenden Sie die Option -force. -force l\u00e4dt nur Archive erneut hoch, deren Eigent\u00fcmer der Benutzer ist."},
       {"UPLOADING_PART", "Teil {0} von {1} wird hochgeladen"}
     };
